The where-to-play test only ever opens the first article row and only ever taps the first picture. A row that opens its neighbour's link, or a picture index that arrives at the viewer as 0 whatever the script sends, would go unnoticed. The test should check that every article row opens its own link. It should also check that every picture on an article page opens the big-picture viewer at that picture's own position. The existing walk through the list, slide, page load and bridge should stay as strict as it is now.

Today the class holds a single test that does everything in sequence. It fetches the news list and the slide list, builds the list screen, and waits until the titles and slider match. It then clicks the first slide and the row at list position 2, builds the detail screen from that intent and drives the WebView clients. Last, it calls the wzsj bridge with the page's image sources and the index "0". Every assertion about a row or a picture is made for the first one only.

That leaves two real gaps. The row click is made with `list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2)`, and the comment says position 2 comes after the pull header and the slider row. If the screen's item listener got the offset wrong, every row would open its neighbour's link. The first row could still look right if the offset happened to land there, and the test would never notice. The bridge has the same weakness. It is called with `"0"`, and the check is `assertEquals(0, big.getIntExtra("position", -1))`. An implementation that ignored the index string and always started the viewer at 0 passes this exactly as well as a correct one. The comment even stresses that the index arrives as a string and must reach the viewer as an int, yet only the one value where a wrong parse is hardest to spot gets tested.

So I want two new cases. One clicks every article row and checks that each started intent targets the detail screen and carries that row's own link in the HTML5 extra. The other loads the first article's page and calls the bridge once per picture, with that picture's index as a string. Each call must start the viewer with the full list of sources and with that exact position.

Both new cases need the same setup as the existing test: the server data, a list screen that has finished loading, and a way to click a given article. If I copy the setup into each method, the class triples in length and the wait condition ends up in three places. Instead I move the two server requests and the title list into `setUp`, as fields. The long-standing comment about requesting five slides but comparing against the number returned moves with them.

I also pull three more pieces of the existing test into private helpers. `openList` builds the activity and runs the same wait, still looking up the slider inside the condition. `clickArticle` turns an article index into list position index plus 2 and performs the click, returning the started intent. `imagesOf` collects the img sources in page order, and `joined` turns them into the comma-trailed string the injected script hands over.

I considered keeping the image loop inline and building the index strings there. But the new picture test needs both the list and the joined string for its own page, and I want the original comment about "a,b," to live in exactly one place. Splitting the loop into two small helpers, one that collects and one that joins, keeps each obvious. The joined string stays exactly what the loop produced before: every source followed by a comma.

The original test stays a full walk-through and keeps every assertion. It still checks the first slide's link, the detail class and link of the first row, the shadow's last loaded URL, the title inside the fetched page, the hidden loading image at progress 100, the injected `window.wzsj.openImages(objs.arr,i)` script, and the viewer's class, images and position 0. Only the plumbing underneath it changes.

The slide intent is still taken by the first `getNextStartedActivity`, so the helper's own `getNextStartedActivity` still returns the row's intent. I keep the comment that explains this next to the call.

For the row test, one click per row followed by one `getNextStartedActivity` drains exactly the intent that row started. The list does not leave the list screen under Robolectric, so repeated clicks on the same activity are fine. Take a news list of three items. Today only position 2 is clicked, and its intent is compared with item 0's link. With the new case, positions 2, 3 and 4 are clicked in turn, and their HTML5 extras are compared with the links of items 0, 1 and 2.

A test that loops over an empty list proves nothing. So the row test first asserts that the news list is not empty, and the picture test asserts that the page holds at least one picture. These are added checks, not loosened ones. The original test already assumes at least one article by reading `news.getJSONObject(0)`.

For the picture test, I drive the page to completion the same way the original does before touching the bridge: `onPageStarted`, then progress 100. That way the bridge is used in the state the injected script would see. It is probably registered when the screen is built, but running the same sequence avoids depending on that. Take a page with two pictures a and b. The string handed over is "a,b,". Today only "0" is sent, and the viewer must get [a, b] at position 0. Now "0" and then "1" are sent, and the second call must also get [a, b], but at position 1. With one picture the loop makes a single call with "0", and the new test still pins the source list.

The helpers only reuse calls the test already makes: `Robolectric.buildActivity`, `TestSupport.waitFor`, `Browse.texts`, `performItemClick`, `shadowOf`, and the same `Pattern` and `Matcher`. No new imports are needed. `ListView` stays in use inside `openList`, and `JSONObject` stays in use in the original test. The wait lambda in `openList` captures the local activity and list view, which are effectively final, just as before.

The header comment of the file describes what the test walks through, and the class comment names it in one line. The header comment now needs to mention the new promises: every row opens its own link, and every picture index reaches the viewer as that position. I extend the header comment to say so. The remaining comments stay true where they stand. The list-position comment still sits above a click on article 0, which is list position 2. The "a,b," comment moves onto `joined`, where the string is built.

Moving the fetches into `setUp` means each of the three tests posts to both endpoints once. That is two requests per test against the local test server, which is cheap, and it keeps each test independent of the order tests run in. The expectations therefore always come from the same data that the screen under test loads.

@@ -5,6 +5,8 @@
  * article page is then built from that intent, and the test reports its WebView load and progress
  * through the shadow's clients. Last, it calls the bridge registered as wzsj the way the injected
  * script would, which must open the big-picture viewer on the page's image sources.
+ * Beyond that walk, every article row must open its own link, and every picture index the script
+ * can pass must reach the viewer as that picture's position.
  */
 package com.cynelio.worldplay.discover;
 
@@ -45,33 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WherePlayTest {
 
+    private JSONArray news;
+    private JSONArray slides;
+    private List<String> titles;
+
     @Before
     public void setUp() {
         TestSupport.server();
+        news = TestSupport.post("/CrowdfundInquiryApi/newsList", JSON.parseObject("{\"page\":1,\"size\":20}"))
+                .getJSONObject("data").getJSONArray("list");
+        // Five slides are requested, but the slider is compared with the number actually returned.
+        slides = TestSupport.post("/CrowdfundInquiryApi/funCarouselList", JSON.parseObject("{\"page\":1,\"size\":5}"))
+                .getJSONObject("data").getJSONArray("list");
+        titles = new ArrayList<>();
+        for (int i = 0; i < news.size(); i++) {
+            titles.add(news.getJSONObject(i).getString("newsTitle"));
+        }
     }
 
     @Test
     public void listsTheArticlesAndOpensAnArticlesPage() {
-        JSONArray news = TestSupport.post("/CrowdfundInquiryApi/newsList", JSON.parseObject("{\"page\":1,\"size\":20}"))
-                .getJSONObject("data").getJSONArray("list");
-        // Five slides are requested, but the slider is compared with the number actually returned.
-        JSONArray slides = TestSupport.post("/CrowdfundInquiryApi/funCarouselList", JSON.parseObject("{\"page\":1,\"size\":5}"))
-                .getJSONObject("data").getJSONArray("list");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < news.size(); i++) {
-            titles.add(news.getJSONObject(i).getString("newsTitle"));
-        }
-
-        WherePlayActivity activity = Robolectric.buildActivity(WherePlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WherePlayActivity.class)).setup().visible().get();
-        ListView list = activity.findViewById(R.id.lv_content_where);
-        // Titles and slides come from separate responses, so the wait covers both; the slider is
-        // looked up inside the condition because it may not exist yet.
-        TestSupport.waitFor(() -> {
-            InfiniteIndicatorLayout slider = activity.findViewById(R.id.indicator_default_circle);
-            return Browse.texts(list, R.id.tv_where_title).equals(titles) && slider != null
-                    && ((ViewPager) slider.getChildAt(0)).getAdapter().getCount() == slides.size();
-        });
+        WherePlayActivity activity = openList();
 
         // the first slide opens its article
         InfiniteIndicatorLayout slider = activity.findViewById(R.id.indicator_default_circle);
@@ -81,10 +77,9 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra("HTML5"));
 
         // the first article (list position 2: after the pull header and the slider row)
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         // The slide's intent was already taken by the earlier getNextStartedActivity, so this one
         // is the intent started by the item click.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickArticle(activity, 0);
         JSONObject first = news.getJSONObject(0);
         assertEquals(WhereDeatilActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first.getString("link"), opened.getStringExtra("HTML5"));
@@ -111,15 +106,8 @@
         assertTrue(shadow.getLastLoadedUrl().contains("window.wzsj.openImages(objs.arr,i)"));
 
         // tapping the page's picture: the script hands every picture's src and the index to the bridge
-        ArrayList<String> images = new ArrayList<>();
-        StringBuilder arr = new StringBuilder();
-        // Collects every img src in page order, each followed by a comma: two pictures a and b
-        // give "a,b,", and the images list keeps the same order for the comparison below.
-        for (Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page); m.find(); ) {
-            images.add(m.group(1));
-            arr.append(m.group(1)).append(',');
-        }
-        ((WhereDeatilActivity.JavascriptInterface) shadow.getJavascriptInterface("wzsj")).openImages(arr.toString(), "0");
+        ArrayList<String> images = imagesOf(page);
+        ((WhereDeatilActivity.JavascriptInterface) shadow.getJavascriptInterface("wzsj")).openImages(joined(images), "0");
         // The index "0" arrives from the script as a string and must reach the viewer as the int
         // position 0.
         Intent big = shadowOf(detail).getNextStartedActivity();
@@ -127,4 +115,84 @@
         assertEquals(images, big.getStringArrayListExtra("Images"));
         assertEquals(0, big.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnLink() {
+        assertTrue(!news.isEmpty());
+        WherePlayActivity activity = openList();
+        for (int i = 0; i < news.size(); i++) {
+            // Each click starts exactly one intent, so the next started activity is this row's.
+            Intent opened = clickArticle(activity, i);
+            assertEquals(WhereDeatilActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(news.getJSONObject(i).getString("link"), opened.getStringExtra("HTML5"));
+        }
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerAtItsOwnPosition() {
+        JSONObject first = news.getJSONObject(0);
+        WhereDeatilActivity detail = Robolectric.buildActivity(WhereDeatilActivity.class,
+                clickArticle(openList(), 0)).setup().get();
+        WebView web = detail.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        // The page is driven to completion first, so the bridge is used as the injected script would.
+        shadow.getWebViewClient().onPageStarted(web, first.getString("link"), null);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+
+        ArrayList<String> images = imagesOf(TestSupport.send(first.getString("link"), "text/plain", ""));
+        assertTrue(!images.isEmpty());
+        WhereDeatilActivity.JavascriptInterface bridge =
+                (WhereDeatilActivity.JavascriptInterface) shadow.getJavascriptInterface("wzsj");
+        for (int i = 0; i < images.size(); i++) {
+            // Every index arrives as a string and must reach the viewer as that int position,
+            // always alongside the page's full list of pictures.
+            bridge.openImages(joined(images), String.valueOf(i));
+            Intent big = shadowOf(detail).getNextStartedActivity();
+            assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+            assertEquals(images, big.getStringArrayListExtra("Images"));
+            assertEquals(i, big.getIntExtra("position", -1));
+        }
+    }
+
+    /** Starts the list screen and waits until it shows every news title and every returned slide. */
+    private WherePlayActivity openList() {
+        WherePlayActivity activity = Robolectric.buildActivity(WherePlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WherePlayActivity.class)).setup().visible().get();
+        ListView list = activity.findViewById(R.id.lv_content_where);
+        // Titles and slides come from separate responses, so the wait covers both; the slider is
+        // looked up inside the condition because it may not exist yet.
+        TestSupport.waitFor(() -> {
+            InfiniteIndicatorLayout slider = activity.findViewById(R.id.indicator_default_circle);
+            return Browse.texts(list, R.id.tv_where_title).equals(titles) && slider != null
+                    && ((ViewPager) slider.getChildAt(0)).getAdapter().getCount() == slides.size();
+        });
+        return activity;
+    }
+
+    /** Clicks the article at the given news index and returns the intent the click started. */
+    private Intent clickArticle(WherePlayActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.lv_content_where);
+        // Articles start at list position 2, after the pull header and the slider row.
+        int position = index + 2;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every img src of the page, in page order. */
+    private static ArrayList<String> imagesOf(String page) {
+        ArrayList<String> images = new ArrayList<>();
+        for (Matcher m = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page); m.find(); ) {
+            images.add(m.group(1));
+        }
+        return images;
+    }
+
+    /** The sources as the script hands them over, each followed by a comma: a and b give "a,b,". */
+    private static String joined(List<String> images) {
+        StringBuilder arr = new StringBuilder();
+        for (String src : images) {
+            arr.append(src).append(',');
+        }
+        return arr.toString();
+    }
 }
